Slow swipes across the pager in this overlay layout never turn the page. The pager's own swiping is switched off, and paging now happens only on a fast fling. If a user drags deliberately across most of the page and lets go, nothing happens. To the user this looks like the swipe was lost. Slow swipes should turn the page as well, provided they are clearly horizontal and cover a good part of the pager's visible width. Fast flings must behave exactly as they do now. One gesture must never turn more than one page.

The layout finds the first pager among its children in onFinishInflate and switches off the pager's own swipe. From then on, paging happens only through the GestureDetector that dispatchTouchEvent feeds. The detector is fed only while aTracking is true, which means the ACTION_DOWN landed inside the pager's global visible rect. The listener pages in onFling when the horizontal distance beats the vertical one, when the horizontal distance exceeds SWIPE_THRESHOLD, and when velocityX exceeds SWIPE_VELOCITY_THRESHOLD. Both thresholds are 100 dp.

That leaves a real gap. A slow, deliberate drag has too little velocity, so it can never page. Either the detector does not report a fling at all, or it reports one below the velocity threshold. The pager cannot take over either, because setSwipeEnabled (false) has shut it out. Take a 1080 px wide pager at density 3, where both thresholds are 300 px. A drag of 600 px to the right, released at about 200 px/s, pages nothing today, even though the finger covered more than half of the page.

I want a second path that pages when the finger is lifted. The gesture must not have paged already, and the horizontal travel since the down event must be large enough. The required distance is half of the pager's visible width at ACTION_DOWN. The fling distance threshold stays a lower bound, so a narrow pager still needs a real swipe. I put the fraction in a constant, DRAG_PAGE_FRACTION = 0.5f, so it reads as a deliberate choice and not a magic number.

The code itself suggests another option: just re-enable the pager's own swipe. That would bring back the exact problem the layout exists to avoid. The pager would only see touches that its children let through, and paging would no longer happen once per gesture through this one place. A second option is to lower SWIPE_VELOCITY_THRESHOLD. That would make accidental flicks page and still would not cover a drag that stops before release. A distance check on release stays entirely inside this class and leaves the fling behaviour as it is.

The drag check needs the thresholds outside the listener, so the threshold computation moves out of the GestureListener constructor. It goes into the so far empty initialize method, as the fields aSwipeThreshold and aSwipeVelocityThreshold. The value is the same as before, 100 times the display density. The listener loses its constructor and its two final fields and reads the outer fields instead. onFinishInflate then builds it with no argument. The class is private, so nothing outside depends on that constructor.

To remember the gesture, I need a few new fields. aDownRawX and aDownRawY hold the down position, and aDownWidth holds the visible width at that moment. aPagedInGesture records whether something already paged. aDragCandidate says whether a slow swipe may still count. I use raw coordinates because the hit test on ACTION_DOWN already uses getRawX and getRawY against a global rect. Measuring the travel in the same space keeps the two consistent.

Ordering is the important subtlety. GestureDetector reports onFling synchronously while it handles ACTION_UP. The listener sets aPagedInGesture whenever it actually pages, and the drag check runs only after aGestureDetector.onTouchEvent (event) has returned for the up event. So a fast fling that pages sets the flag first, and the drag check then does nothing. That keeps the rule of one page per gesture. A fling that fails the thresholds leaves the flag clear, so the drag check still gets its turn.

Several edge cases need care. The existing comment says that when the pager has no visible area, aTracking keeps its old value. In that case I have no fresh width either. So aDragCandidate takes the result of getGlobalVisibleRect, and a stale aDownWidth can never lead to a drag page. A second finger, ACTION_POINTER_DOWN, turns the gesture into something like a pinch, and getRawX only describes the first pointer anyway. So a second finger clears aDragCandidate for the rest of the gesture. ACTION_CANCEL never runs the drag check, because only ACTION_UP does. aTracking is still reset on both, as before.

The direction test matches onFling. The horizontal travel must beat the vertical one, a positive diffX calls doPagingPrevious, and a negative one calls doPagingNext. In the new helper pageByDrag, the paging calls sit in the same catch block with Log.e (this, exception) that onFling uses. A failing pager then logs the error and does not break touch dispatch. aPagedInGesture is set only after the paging call returns.

Children still receive every event, because super.dispatchTouchEvent (event) is still called unconditionally at the end. The drag path, like the fling path, only reacts to the stream and never consumes it. The comment about children receiving every touch stays true.

Here are the worked values, with density 3, a 1080 px visible width and a 300 px threshold, so the required drag distance is max(300, 540) = 540 px. A 600 px drag to the right released slowly does nothing today. Under the new lines it calls doPagingPrevious once. A 400 px slow drag does nothing in either case, because 400 is not above 540. A 400 px flick at 2000 px/s pages through onFling today and still does. aPagedInGesture becomes true, and the drag check is skipped, so the pager moves exactly one page.

Take a narrow pager of 400 px, where half the width is 200 px. There the threshold of 300 px wins. A 250 px slow drag does not page, which keeps tiny pagers from paging on small drags. A drag of 700 px right and 800 px down is rejected because it is mostly vertical, just as onFling rejects it.

The class javadoc gets a paragraph on slow swipes, and the listener's javadoc now notes that it sets the paged flag. The comment on the thresholds moves with the computation into initialize, and it also says the distance threshold is the floor for slow swipes.

A test should pin down several things. A slow horizontal drag beyond half the width pages once in the right direction. A drag below that does not page. A fast fling across more than half the width pages only once. A gesture with a second pointer, or one that ends in ACTION_CANCEL, never pages through the drag path. A down outside the pager's visible rect pages nothing at all.

@@ -14,6 +14,9 @@
 /**
  * Ein FrameLayout, das Fling-Gesten über dem enthaltenen {@link ViewPager} selbst erkennt
  * und den ViewPager damit blättert, auch wenn andere Views ihn überlagern.
+ * <p>Auch ein langsames, deutlich waagerechtes Wischen blättert beim Loslassen, wenn es mindestens
+ * <code>DRAG_PAGE_FRACTION</code> der sichtbaren Breite des ViewPagers zurückgelegt hat. Pro Geste
+ * wird höchstens einmal geblättert.
  */
 public class ViewPagerOverlayFrameLayout extends FrameLayout {
 
@@ -24,6 +27,21 @@
 	private boolean aTracking;
 	private GestureDetector aGestureDetector;
 
+	/** Anteil der sichtbaren Breite von <code>aViewPager</code>, den ein langsames Wischen zurücklegen muss. */
+	private static final float DRAG_PAGE_FRACTION = 0.5f;
+
+	private float aSwipeThreshold;
+	private float aSwipeVelocityThreshold;
+	/** Position des ACTION_DOWN der laufenden Geste in globalen Koordinaten. */
+	private float aDownRawX;
+	private float aDownRawY;
+	/** Sichtbare Breite von <code>aViewPager</code> beim ACTION_DOWN der laufenden Geste. */
+	private int aDownWidth;
+	/** Ob in der laufenden Geste bereits geblättert wurde. */
+	private boolean aPagedInGesture;
+	/** Ob die laufende Geste noch als langsames Wischen zählen kann. */
+	private boolean aDragCandidate;
+
     public ViewPagerOverlayFrameLayout(Context context, AttributeSet attrs,
                                        int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -45,7 +63,10 @@
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr,
                             int defStyleRes) {
-
+		// Both the distance and velocity thresholds for flings are 100 dp, e.g. 300 px at
+		// density 3. The distance threshold is also the least a slow swipe has to cover.
+		aSwipeThreshold = 100 * context.getResources ().getDisplayMetrics ().density;
+		aSwipeVelocityThreshold = aSwipeThreshold;
     }
 
     @Override
@@ -59,7 +80,7 @@
 			// The pager's own swipe is turned off so paging happens only through the fling
 			// detection here, once per gesture.
 			aViewPager.setSwipeEnabled (false);
-			aGestureDetector = new GestureDetector (getContext (), new GestureListener (getContext ()));
+			aGestureDetector = new GestureDetector (getContext (), new GestureListener ());
 			aRect = new Rect ();
 		}
     }
@@ -75,18 +96,32 @@
 	@Override
 	public boolean dispatchTouchEvent (MotionEvent event) {
 		if (aGestureDetector != null) {
-			if (event.getActionMasked () == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked ();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// When the pager has no visible area, aTracking keeps its old value for this
-				// gesture.
-				if (aViewPager.getGlobalVisibleRect (aRect)) {
+				// gesture, but the gesture cannot page as a slow swipe.
+				aDragCandidate = aViewPager.getGlobalVisibleRect (aRect);
+				if (aDragCandidate) {
 					aTracking = aRect.contains ((int) event.getRawX (), (int) event.getRawY ());
-				}
+					aDownWidth = aRect.width ();
+				}
+				aDownRawX = event.getRawX ();
+				aDownRawY = event.getRawY ();
+				aPagedInGesture = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger (e.g. a pinch) means the gesture is no slow swipe anymore.
+				aDragCandidate = false;
 			}
 			if (aTracking) {
 				// The event is copied to the detector and still dispatched normally below, so
 				// children keep receiving every touch.
 				aGestureDetector.onTouchEvent (event);
-				if (event.getActionMasked () == MotionEvent.ACTION_CANCEL || event.getActionMasked () == MotionEvent.ACTION_UP) {
+				// The detector reports a fling synchronously on ACTION_UP, so aPagedInGesture is
+				// already set here when the fling has paged.
+				if (action == MotionEvent.ACTION_UP && aDragCandidate && !aPagedInGesture) {
+					pageByDrag (event);
+				}
+				if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 					aTracking = false;
 				}
 			}
@@ -96,21 +131,45 @@
     }    
     
 	/**
-	 * Bei hoher Geschwindigkeit nach links oder rechts wird der {@link de.evlator.ui.ViewPager} geblättert.
+	 * Blättert den {@link ViewPager}, wenn eine Geste ohne Fling beim Loslassen weit genug
+	 * waagerecht gewischt wurde.
+	 * <p>Die nötige Strecke ist <code>DRAG_PAGE_FRACTION</code> der beim ACTION_DOWN sichtbaren
+	 * Breite von <code>aViewPager</code>, mindestens aber <code>aSwipeThreshold</code>.
+	 * 
+	 * @param up das ACTION_UP der Geste
+	 */
+	private void pageByDrag (MotionEvent up) {
+		float diffX = up.getRawX () - aDownRawX;
+		float diffY = up.getRawY () - aDownRawY;
+		// Only mostly horizontal swipes page, as with flings.
+		if (Math.abs (diffX) <= Math.abs (diffY)) {
+			return;
+		}
+		float required = Math.max (aSwipeThreshold, aDownWidth * DRAG_PAGE_FRACTION);
+		if (Math.abs (diffX) > required) {
+			try {
+				if (diffX > 0) {
+					aViewPager.doPagingPrevious ();
+				} else {
+					aViewPager.doPagingNext ();
+				}
+				aPagedInGesture = true;
+			} catch (Exception exception) {
+				Log.e (this, exception);
+			}
+		}
+	}
+
+	/**
+	 * Bei hoher Geschwindigkeit nach links oder rechts wird der {@link de.evlator.ui.ViewPager} geblättert
+	 * und <code>aPagedInGesture</code> gesetzt.
 	 * <p>In {@link #dispatchTouchEvent (MotionEvent)} wird geprüft, welche Events hier ankommen.
 	 * 
 	 * @see GestureDetector.SimpleOnGestureListener#onFling (MotionEvent, MotionEvent, float, float)
 	 */
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		
-		private final float SWIPE_THRESHOLD;
-	    private final float SWIPE_VELOCITY_THRESHOLD;
-
-	    public GestureListener (Context context) {
-	    	// Both the distance and velocity thresholds are 100 dp, e.g. 300 px at density 3.
-	    	SWIPE_THRESHOLD = 100 * context.getResources ().getDisplayMetrics ().density;
-	    	SWIPE_VELOCITY_THRESHOLD = SWIPE_THRESHOLD;
-	    }
+		// The thresholds are the outer fields aSwipeThreshold and aSwipeVelocityThreshold.
 	    
 		@Override
 		public boolean onDown (MotionEvent event) {
@@ -132,12 +191,14 @@
 				// Only mostly horizontal flings page; a right swipe (positive diffX) goes to the
 				// previous page.
 				if (Math.abs (diffX) > Math.abs (diffY)) {
-					if (Math.abs (diffX) > SWIPE_THRESHOLD && Math.abs (velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs (diffX) > aSwipeThreshold && Math.abs (velocityX) > aSwipeVelocityThreshold) {
 						if (diffX > 0) {
 							aViewPager.doPagingPrevious ();
 						} else {
 							aViewPager.doPagingNext ();
 						}
+						// Keeps the slow-swipe check on ACTION_UP from paging a second time.
+						aPagedInGesture = true;
 					}
 				}
 			} catch (Exception exception) {
